The phone binding screen repeats the same logic in several places, and each copy has to be kept in step by hand. Both text watchers rebuild the clear-icon toggle and the two-field commit check. The code button and the commit button each validate the phone number separately. Every warning repeats the same two-call pattern. The result handler has two identical paths for a missing or unknown result code. This should be simplified so that each rule lives in one place. What users see must not change: the same messages, the same button states and the same closing behaviour.

Today the screen attaches two anonymous TextWatcher objects, one to phoneView and one to messageView. Both store the changed text in a temp field in onTextChanged. Both then toggle their clear icon in afterTextChanged depending on whether temp is empty. Both end with the same commit.setEnabled expression, which checks that both fields are non-empty and carries a redundant "? true : false". The only difference is that the phone watcher also warns when the text is longer than 11 characters. If the commit rule ever changes, for example to require a code of a certain length, it has to change in two places, and nothing enforces that the two copies stay the same.

The temp field is not needed. afterTextChanged already receives the field's Editable, and that is the same object onTextChanged was given for the same edit. So I can read s directly. That also removes the existing comment explaining why temp is current by the time afterTextChanged runs.

I plan a small inner FieldWatcher class that takes the clear icon it controls. In afterTextChanged it sets that icon to GONE or VISIBLE from s, calls an empty onFieldChanged hook, and then calls a new updateCommitState method. The phone watcher is an anonymous subclass that overrides the hook to show the 11-digit warning. The message watcher is just new FieldWatcher(message_del). The order stays icon, then length warning, then commit state, the same as in the phone watcher today.

I considered a single watcher that checks which field it is attached to. That would put a field switch back inside shared code, so the hook is cleaner.

The warning pattern "ViewUtils.showTipsWarning(tipsView); tipsView.setText(...)" appears in the phone watcher, in both onClick validation branches, in resetBtn, in the fail branch of onRequestFinish and in onRequestFail. I am folding it into two private showWarning overloads, one for a CharSequence and one for a resource id, so each call site still calls the same setText overload it calls now. Call sites that pass getString(...) keep doing so and go through the CharSequence overload.

onClick also checks the phone number twice with the same condition, CheckUtils.isEmptyStr(x) || !StringUtils.isPhoneRight(x), once for commit and once for the code button. A private isPhoneValid returns the exact negation, !CheckUtils.isEmptyStr(phone) && StringUtils.isPhoneRight(phone). I use isEmptyStr rather than isNoEmptyStr here because the old lines use isEmptyStr, and I want the outcome to be identical even if the two helpers differ at the edges. The order of operations in both branches stays as it is: disable the button, capture savePhoneNum for commit, validate, and on failure warn and re-enable.

The type check "(type == 7 ? commit : message)" appears in both onRequestFinish and onRequestFail, and the bare 7 also appears in the success branch. I am naming it with a private TYPE_BIND_PHONE constant and moving the button choice into buttonFor(type). The value passed to and received from the controller is still 7, so nothing changes in the protocol with the controller.

The last duplication is in onRequestFinish. An empty or null result code goes to onRequestFail(type, 4000) in the outer else, and any unknown code goes there in the inner else. If I compare with "success".equals(resultCode) and the other literals in the same order, null and "" match nothing and fall into one else branch. That lets me drop the TextUtils.isEmpty guard, and with it the TextUtils import, which nothing else uses. The nested response != null check and the error message check merge into one condition with &&, and Java's short-circuiting keeps it null-safe.

Two examples. First, the user types "13800138000" into an empty phone field while the code field is empty. Today the phone watcher sees temp of length 11, shows name_del, gives no warning because 11 is not greater than 11, and disables commit because messageView is empty. With FieldWatcher, s has length 11, name_del becomes visible, the hook gives no warning, and updateCommitState disables commit. The result is the same. Second, a result arrives with type 2 and an empty result code. Today TextUtils.isEmpty is true, so onRequestFail(2, 4000) runs, re-enables message, hides progress again and shows nothing. Under the new lines none of the equals checks match, so the else branch makes the same call with the same effect. A type 7 "fail" result still re-enables commit, and still shows the server text only when the response and its message are both present.

There are a few edge cases. The setText(phone) call at the end of initViews fires the phone watcher, and commit and messageView are already assigned by then, so updateCommitState is safe. resetBtn stays public with the same signature and only uses showWarning internally, so anything calling it sees no difference. Callers only open the activity and build it through Robolectric, and neither path depends on the private pieces being reshaped. The focus listeners do not change. Comments that talked about recomputing the state inside the watcher move to the new helpers so they stay accurate.

A test should pin down these points. Typing into either field alone leaves commit disabled, and filling both enables it. A 12-character phone entry shows the 11-digit warning without changing the commit state. An invalid number on either button shows the phone hint and re-enables that same button. A null result code, an empty one and an unknown one each re-enable the right button for type 7 and for other types. A type 7 success with a saved number still stores it and finishes with RESULT_OK.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +50,9 @@
     private String savePhoneNum;
 
     private View phone_lay, message_lay;
+
+    /** Request type that carries the bind result; every other type is the code request. */
+    private static final int TYPE_BIND_PHONE = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,43 +83,15 @@
         commit.setOnClickListener(this);
         commit.setEnabled(false);
         message.setOnClickListener(this);
-        phoneView.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
+        // More than 11 characters only shows a warning and does not change the commit state. The
+        // number's format is checked again by StringUtils.isPhoneRight when commit is tapped.
+        phoneView.addTextChangedListener(new FieldWatcher(name_del) {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // temp is set in onTextChanged, which runs before afterTextChanged for the same
-                // edit, so it holds the field's current text here.
-                if (CheckUtils.isEmptyStr(temp.toString())) {
-                    name_del.setVisibility(View.GONE);
-                } else {
-                    name_del.setVisibility(View.VISIBLE);
-                }
-
-                // More than 11 characters only shows a warning and does not change the commit
-                // state. The number's format is checked again by StringUtils.isPhoneRight when
-                // commit is tapped.
-                if (temp.toString().length() > 11) {
-                    ViewUtils.showTipsWarning(tipsView);
-                    tipsView.setText("手机号为11位数字");
-                }
-
-                // The state is recomputed from both fields rather than from temp, so typing in
-                // either field updates the button. For example, a filled phone field with an empty
-                // code field leaves commit disabled.
-                commit.setEnabled(CheckUtils.isNoEmptyStr(phoneView.getText().toString())
-                        && CheckUtils.isNoEmptyStr(messageView.getText().toString()) ? true : false);
+            protected void onFieldChanged(Editable s) {
+                if (s.length() > 11) {
+                    showWarning("手机号为11位数字");
+                }
             }
         });
         // The row's selected state follows focus. The clear icon shows only while the field is
@@ -138,32 +112,7 @@
                 }
             }
         });
-        messageView.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (CheckUtils.isEmptyStr(temp.toString())) {
-                    message_del.setVisibility(View.GONE);
-                } else {
-                    message_del.setVisibility(View.VISIBLE);
-                }
-
-                commit.setEnabled(CheckUtils.isNoEmptyStr(phoneView.getText().toString())
-                        && CheckUtils.isNoEmptyStr(messageView.getText().toString()) ? true : false);
-            }
-        });
+        messageView.addTextChangedListener(new FieldWatcher(message_del));
         messageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -230,15 +179,13 @@
                 // tap is rejected.
                 savePhoneNum = phoneNumber.trim();
 
-                if (CheckUtils.isEmptyStr(phoneNumber) || !StringUtils.isPhoneRight(phoneNumber)) {
-                    ViewUtils.showTipsWarning(tipsView);
-                    tipsView.setText(R.string.user_login_phone_hint);
+                if (!isPhoneValid(phoneNumber)) {
+                    showWarning(R.string.user_login_phone_hint);
                     commit.setEnabled(true);
                     return;
                 }
                 if (CheckUtils.isEmptyStr(code)) {
-                    ViewUtils.showTipsWarning(tipsView);
-                    tipsView.setText(R.string.user_message_code_null);
+                    showWarning(R.string.user_message_code_null);
                     commit.setEnabled(true);
                     return;
                 }
@@ -255,9 +202,8 @@
                 // rejected number or the end of the countdown turns it back on.
                 message.setEnabled(false);
                 String phone = phoneView.getText().toString();
-                if (CheckUtils.isEmptyStr(phone) || !StringUtils.isPhoneRight(phone)) {
-                    ViewUtils.showTipsWarning(tipsView);
-                    tipsView.setText(R.string.user_login_phone_hint);
+                if (!isPhoneValid(phone)) {
+                    showWarning(R.string.user_login_phone_hint);
                     message.setEnabled(true);
                     return;
                 }
@@ -282,8 +228,75 @@
     public void resetBtn(String errorMsg) {
         commit.setEnabled(true);
         if (CheckUtils.isNoEmptyStr(errorMsg)) {
-            ViewUtils.showTipsWarning(tipsView);
-            tipsView.setText(errorMsg);
+            showWarning(errorMsg);
+        }
+    }
+
+    /**
+     * Switches the tips line to its warning look and shows the given text.
+     */
+    private void showWarning(CharSequence text) {
+        ViewUtils.showTipsWarning(tipsView);
+        tipsView.setText(text);
+    }
+
+    private void showWarning(int resId) {
+        ViewUtils.showTipsWarning(tipsView);
+        tipsView.setText(resId);
+    }
+
+    /**
+     * A number passes when it is non-empty and StringUtils.isPhoneRight accepts it.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !CheckUtils.isEmptyStr(phone) && StringUtils.isPhoneRight(phone);
+    }
+
+    /**
+     * Commit is enabled only while both fields are non-empty. The state is recomputed from both
+     * fields rather than from the edited one, so typing in either field updates the button. For
+     * example, a filled phone field with an empty code field leaves commit disabled.
+     */
+    private void updateCommitState() {
+        commit.setEnabled(CheckUtils.isNoEmptyStr(phoneView.getText().toString())
+                && CheckUtils.isNoEmptyStr(messageView.getText().toString()));
+    }
+
+    /**
+     * The button of the request with the given type: commit for the bind, the code button
+     * otherwise.
+     */
+    private Button buttonFor(int type) {
+        return type == TYPE_BIND_PHONE ? commit : message;
+    }
+
+    /**
+     * Shared watcher for both fields. After every edit it shows the field's clear icon only while
+     * the field is non-empty, runs onFieldChanged and then recomputes the commit state.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView deleteView;
+
+        FieldWatcher(ImageView deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            deleteView.setVisibility(CheckUtils.isEmptyStr(s.toString()) ? View.GONE : View.VISIBLE);
+            onFieldChanged(s);
+            updateCommitState();
+        }
+
+        protected void onFieldChanged(Editable s) {
         }
     }
 
@@ -325,34 +338,26 @@
         hideProgress();
         String resultCode = result.getResult();
         UserCenterResponse response = result.getResponseObj();
-        // A null or empty result code goes to onRequestFail with status 4000, the same as an
-        // unknown code. That status shows no message.
-        if (!TextUtils.isEmpty(resultCode)) {
-            if (resultCode.equals("success")) {
-                if (type == 7 && CheckUtils.isNoEmptyStr(savePhoneNum)) {
-                    UserCenterManager.saveUserPhone(this, savePhoneNum);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ViewUtils.showTipsDown(tipsView);
-                    tipsView.setText("发送成功");
-                    time.start();
-                }
-            } else if (resultCode.equals("fail") || resultCode.equals("to_check")) {
-                (type == 7 ? commit : message).setEnabled(true);
-                // The server's error text is shown only when the response and its message are both
-                // present. Otherwise the re-enabled button is the only feedback.
-                if (response != null) {
-                    if (CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
-                        ViewUtils.showTipsWarning(tipsView);
-                        tipsView.setText(response.getErrorMsg());
-                    }
-                }
+        if ("success".equals(resultCode)) {
+            if (type == TYPE_BIND_PHONE && CheckUtils.isNoEmptyStr(savePhoneNum)) {
+                UserCenterManager.saveUserPhone(this, savePhoneNum);
+                setResult(RESULT_OK);
+                finish();
             } else {
-                // Any result code other than "success", "fail" or "to_check" counts as a failure.
-                onRequestFail(type, 4000);
+                ViewUtils.showTipsDown(tipsView);
+                tipsView.setText("发送成功");
+                time.start();
+            }
+        } else if ("fail".equals(resultCode) || "to_check".equals(resultCode)) {
+            buttonFor(type).setEnabled(true);
+            // The server's error text is shown only when the response and its message are both
+            // present. Otherwise the re-enabled button is the only feedback.
+            if (response != null && CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
+                showWarning(response.getErrorMsg());
             }
         } else {
+            // A null, empty or unknown result code counts as a failure with status 4000, which
+            // shows no message.
             onRequestFail(type, 4000);
         }
     }
@@ -363,12 +368,11 @@
      */
     @Override
     public void onRequestFail(int type, int statusCode) {
-        (type == 7 ? commit : message).setEnabled(true);
+        buttonFor(type).setEnabled(true);
         hideProgress();
         switch (statusCode) {
             case 2000:
-                ViewUtils.showTipsWarning(tipsView);
-                tipsView.setText(getString(R.string.error_web_notify_text));
+                showWarning(getString(R.string.error_web_notify_text));
                 break;
 
         }
